Opening the order screen with an order type it does not know (a Type extra other than 0, 1 or 2, for example a negative value or one from a newer caller) leaves the title bar blank. All five tabs are also created with that unknown type. The screen should fall back to the "全部" type, so that the title and the tabs agree and show a valid list.

Today `onInitIntent` copies the "Type" extra straight into `mOrderType` without any check. `getTitleText` maps only 0, 1 and 2 to "全部", "金饰订单" and "黄金订单", and returns "" for anything else. The field's own comment admits this: any other value gives an empty title. The same raw value is probably passed on to every `MyOrderFragment.newInstance(i, mOrderType)` when the pager is built. So an unexpected type yields a title bar with no text next to the dropdown arrow, and fragments that query with a type the rest of the screen cannot name.

Take a Type of 5. Today the title is "" and all five fragments are created with type 5. With the fix, `onInitIntent` sees that 5 is not a known type and replaces it with 0. The title becomes "全部" and the fragments are created with type 0, which is the "all orders" type the extra already defaults to when it is missing. A Type of -1 behaves the same way. A valid Type of 1 still gives "金饰订单" and type 1 everywhere, so correct callers see no difference.

I want the known types written down in one place, so that validation and the title lookup cannot drift apart. A constant table of the three titles, indexed by type value, does both jobs. The bounds check in `onInitIntent` uses its length, and `getTitleText` becomes a plain lookup into it. The alternative is a hard-coded `mOrderType > 2` check next to the existing if/else chain. That would work, but adding a fourth type would then mean touching two unrelated spots.

I keep the fallback at 0 rather than refusing to open or clamping to the nearest type. 0 is already the default the code uses for a missing extra, and it matches the first tab's title "全部", so it is the least surprising choice. The Status extra needs no such treatment. The pager clamps it, and the position is read back from `mViewPager.getCurrentItem()`.

After the check, `getTitleText` can only be reached with a valid index. `onInitIntent` runs before `initView` builds the title bar and the pager. That is probably guaranteed by the base template activity, since the field is already read there. When no intent data is present, `mOrderType` keeps its default of 0, which is also in range. The popup path is unaffected, because it sets the title from the chosen bean's own title. The mOrderType field comment has to change, because "any other value gives an empty title" is no longer true.

A test should start the activity with Type 5 and with Type -1 and expect the "全部" title. It should also check that the fragments receive type 0. Types 0, 1 and 2 should still produce their existing titles.

@@ -47,7 +47,12 @@
      */
     private int mOrderStatus;
     /**
-     * Values 0, 1 and 2 map to the titles in getTitleText; any other value gives an empty title.
+     * Titles of the known order types; a type value is its index in this table.
+     */
+    private static final String[] ORDER_TYPE_TITLES = {"全部", "金饰订单", "黄金订单"};
+    /**
+     * Always an index of ORDER_TYPE_TITLES; onInitIntent replaces an unknown Type extra with 0,
+     * the type for all orders, so the title and the fragments agree.
      */
     private int mOrderType;
     private int mCurrentPosition = 0;
@@ -64,18 +69,16 @@
         if (getIntentData()) {
             mOrderStatus = mIntentData.getIntExtra(IntentManage_Tag.Status, 0);
             mOrderType = mIntentData.getIntExtra("Type", 0);
+            // An unknown type would leave the title empty while the fragments still used it, so
+            // it falls back to 0 (全部), the same as a missing extra.
+            if (mOrderType < 0 || mOrderType >= ORDER_TYPE_TITLES.length) {
+                mOrderType = 0;
+            }
         }
     }
 
     private String getTitleText() {
-        if (mOrderType == 0) {
-            return "全部";
-        } else if (1 == mOrderType) {
-            return "金饰订单";
-        } else if (2 == mOrderType) {
-            return "黄金订单";
-        }
-        return "";
+        return ORDER_TYPE_TITLES[mOrderType];
     }
 
     @Override
